Cancelling an attachment info record leaves no room for extending classes to do follow-up work, such as releasing something tied to the attachment. They have to replace the whole cancel operation or wrap it, and a wrapper cannot tell a first cancellation from a repeat, because an already cancelled record is simply written again.

A class extending this service should be able to run its own work, with the key and the cancelled record at hand, exactly when a record really becomes cancelled. Cancelling an already cancelled record should succeed quietly, without another write or repeated follow-up. With no extension in place, first-time cancellation must behave as today.

Today cancelAttachmentInfo reads the full record for the key, sets recordStatus to the code of RECORDSTATUSEntry.CANCELLED and hands the record to modify. It never looks at the status it has just read, and nothing happens after the modify. The operation therefore knows, for a moment, whether this call is the one that cancels the record, and then throws that knowledge away.

That matters for anyone extending the class, which is abstract and so clearly meant to be extended. A subclass that overrides cancelAttachmentInfo and calls super gets control back with no return value and no sign of what the record looked like before. To find out, it has to read the record itself first, which duplicates the read done here, or copy the read and modify sequence, which then drifts from this one.

I want a protected method that does nothing by default and is called right after the modify, taking the key and the record that was written. A subclass overrides only that. I considered returning a boolean from cancelAttachmentInfo instead, but the method overrides an inherited void operation, so its return type is not mine to alter here. A separate public operation is no better: the factory hands out instances as norvora.core.sl.intf.AttachmentInfo, so callers would not reach it without the interface changing too. A protected method needs neither and is picked up through the existing call.

The follow-up is only useful if it runs once per real cancellation, so the status check belongs to the same piece of work. Right after the read, if recordStatus already equals the cancelled code, the method returns. I prefer this to calling the follow-up with a flag saying it was a repeat, because every subclass would then have to remember to test the flag. Skipping the modify is also reasonable by itself, since it would store the same status over itself.

Two inputs show the difference. Take a key whose record has some status other than the cancelled code. At present it is read, its status is set and it is modified; with the new lines the same three things happen in the same order, and then attachmentInfoCancelled receives the key and the record, whose recordStatus is now the cancelled code. Take a second call with the same key. At present it assigns the code the record already holds and calls modify again. With the new lines it reads, finds the match and returns, so there is no modify and no follow-up.

A record with a null status is the edge case I care about in the comparison. Today such a record is cancelled without complaint, because the status is only assigned and never read. Calling equals on the cancelled code with recordStatus as the argument gives false for null, so the record still goes on to be cancelled. Calling it the other way round would turn that case into a NullPointerException.

The repeat call is the one difference that existing callers can notice. The attachment service code passes just a key to cancelAttachmentInfo and uses no result, so a quiet return suits it. If modify also maintains a version number or an audit trail, which is probable for an entity layer but still has to be checked, a repeated cancel no longer touches those. I think that is right, since nothing about the record has changed.

Failures need a clear order. The follow-up comes after modify, so if modify throws, it never runs and no subclass acts on a cancellation that did not happen. The follow-up declares AppException and InformationalException like the operation itself, so a subclass can report a failure in the usual way and it reaches the caller. Whether the status change is then rolled back depends on the surrounding transaction; I expect it is, but this method does not decide it. The Javadoc for AppException on the cancel operation has to mention this extra source, and its summary has to mention the repeat case.

A test should use a small subclass that records its follow-up calls. It should pin down one call with the right key and a cancelled status after a first cancellation, no modify and no further call after a second, normal cancellation of a record with a null status, and no call when modify throws. A subclass that overrides nothing should still leave the record cancelled.

@@ -11,6 +11,8 @@
 
 /**
  * Service-layer wrapper that reads and cancels attachment info through the core entity factory.
+ * Subclasses can override {@link #attachmentInfoCancelled} to do follow-up work when a record is
+ * cancelled.
  */
 public abstract class AttachmentInfo
   extends norvora.core.sl.base.AttachmentInfo {
@@ -48,11 +50,14 @@
   }
   
   /**
-   * Cancels the attachment info record
+   * Cancels the attachment info record. A record that is already cancelled is
+   * left as it is. Once a record has been cancelled,
+   * {@link #attachmentInfoCancelled} is called for it.
    *
    * @param key
    * @throws AppException If the modify does not find a matching attachment
-   *         info or if it fails to cancel the details.
+   *         info or if it fails to cancel the details, or if the follow-up
+   *         work of a subclass fails.
    * @throws InformationalException Does not interrupt the normal processing of
    *             the operation within the application.
    */
@@ -66,6 +71,12 @@
     AttachmentInfoDtls attachmentInfoDtls =
       attachmentInfoObj.read(key);
     
+    // A record that is already cancelled has nothing left to change, so it is not written again
+    // and the follow-up work for it is not repeated.
+    if (isCancelled(attachmentInfoDtls)) {
+      return;
+    }
+    
     // Cancelling only changes the record status; the row stays, so reads by ID still return it.
     attachmentInfoDtls.recordStatus  = RECORDSTATUSEntry.CANCELLED.getCode();
     
@@ -73,5 +84,40 @@
     // the status changed.
     attachmentInfoObj.modify(key, attachmentInfoDtls);
     
+    // Reached only when the modify has succeeded on a record that was not cancelled before.
+    attachmentInfoCancelled(key, attachmentInfoDtls);
+    
+  }
+  
+  /**
+   * Tells whether the attachment info record has already been cancelled.
+   *
+   * @param attachmentInfoDtls The attachment info record as read
+   * @return True if the record status is cancelled, otherwise false
+   */
+  private boolean isCancelled(AttachmentInfoDtls attachmentInfoDtls) {
+    
+    // The code is on the left so that a record without a status counts as not cancelled.
+    return RECORDSTATUSEntry.CANCELLED.getCode().equals(
+      attachmentInfoDtls.recordStatus);
+    
+  }
+  
+  /**
+   * Called after an attachment info record has been cancelled. It is not called
+   * for a record that was cancelled already. Does nothing unless overridden.
+   *
+   * @param key The key of the cancelled record
+   * @param attachmentInfoDtls The record as it was written back
+   * @throws AppException If the follow-up work fails.
+   * @throws InformationalException Does not interrupt the normal processing of
+   *             the operation within the application.
+   */
+  protected void attachmentInfoCancelled(AttachmentInfoKey key,
+    AttachmentInfoDtls attachmentInfoDtls)
+    throws AppException, InformationalException {
+    
+    // No follow-up work by default.
+    
   }  
 }
